A loyalty entry whose signupDate attribute is not a valid date cannot be read at all: the converter's exception ends the whole unmarshal, so one bad optional date costs the caller the rest of the message. Callers that supply the instance to be filled should be able to choose, per instance, to accept such an entry. The date is then null, the text that was received is available to the caller, and it goes out again as signupDate on marshalling until a date is set, null included. Without that choice, reading must fail exactly as it does today.

The signupDate attribute is read as text, trimmed, and handed to Utility.deserializeSqlDate if it is not null. The result goes straight into setSignupDate. Nothing stands between the converter and the caller, so when the converter rejects the text its JiBXException leaves the unmarshal method, and the comment there says as much: the whole unmarshal ends. RPH, which is read right after the date, is never reached.

That is a harsh outcome for this particular value. The attribute is optional, since missing text simply gives a null date, and a signup date is probably informational for most callers. A caller that only wants the membership has no way to say so. It either gets a clean date or loses the entry together with whatever surrounds it.

I do not want to make reading tolerant for everybody. Some callers probably rely on the exception to reject bad messages, and silently turning a bad date into null would hide the fault from them. So this has to be a choice that is off by default, and the strict path has to let the very same exception through, not a wrapped or reworded one.

The place for the choice is the instance. The unmarshal method receives the object it fills, so a flag on that object is at hand exactly where the decision is made. A static switch would also be easy to write, but it would change the behaviour of every reader in the process at once, including those that count on the failure. The cost of the per-instance flag is that it only helps where the caller supplies the object. An instance freshly created during reading has the flag off and stays strict, and I accept that limit.

Dropping the bad text would be the simplest tolerant behaviour, but it loses data. If the entry is read and then written again, the signupDate attribute would vanish, and the receiver could not tell a date that was never there from one that was unreadable. Keeping the text solves both halves: the caller can inspect or log it, and marshalling can put it back. I therefore add a second field for the text, exposed through getUnreadableSignupDate, next to the keepUnreadableSignupDate flag.

Two fields describing one attribute must not contradict each other. The rule I settle on is that setSignupDate always clears the kept text. A caller who repairs the entry with a real date gets that date written, and a caller who sets null gets no signupDate attribute at all, which is also the way to discard the bad text. There is no public setter for the text, because its only meaning is that it came from a document and could not be converted.

The conversion moves into a private method, readSignupDate, so that the unmarshal method stays a flat list of attributes. It works out the date and the unreadable text in local variables first, and touches the object only once that has succeeded. On the strict path the exception is rethrown before setSignupDate is called, so an existing instance keeps its previous date after a failure, just as it does now. The order inside the method matters too: setSignupDate clears the text, so the text has to be stored after that call.

Take signupDate="15APR11". Under the present lines the converter throws and the caller gets the JiBXException. Under the new lines an instance with the flag off gives the same exception. With the flag on, getSignupDate returns null, getUnreadableSignupDate returns "15APR11", reading goes on to RPH, and marshalling writes signupDate="15APR11". With "2011-04-15" both versions produce the same Date, the kept text is null whatever the flag says, and the attribute is written from the date.

Surrounding blanks are already trimmed before conversion, so " 15APR11 " is kept and written back as "15APR11". I leave that alone, since it matches how the value is treated before conversion. A missing attribute arrives as null, skips the converter and resets both the date and the kept text, which matters when an instance is filled a second time: text from an earlier entry must not leak into the next one. The flag itself survives repeated reads, because it is a setting of the caller and not part of the content.

On the way out, the date keeps priority. The kept text is written only in the else branch of the existing test on getSignupDate, so there can never be two signupDate attributes, and its position just before RPH is unchanged. Objects that never had an unreadable date have a null text, so their output is what it is today. The flag is never written to the XML. Only JiBXException is caught, because that is how the converter reports text it cannot parse, and anything else still surfaces even with the flag on.

One side effect deserves a check before release. If instances are also stored or exchanged through plain Java serialisation, new fields and public methods shift the default version id unless the class declares one, and copies written by an older build would then not load. I do not see a way to offer the choice publicly without new members, so this is something to confirm with whoever stores such objects. The XML form for existing callers is not affected.

Tests should pin down the strict default with a bad date, including that the previous date of a supplied instance survives the exception. With the flag on, they should check the null date, the kept text, that RPH is still read, and that the text comes back out on marshalling. Further cases are a valid date with the flag on, a second read without the attribute clearing the text, and setSignupDate with both a date and null replacing the kept text in the output.

@@ -4,7 +4,9 @@
  * instance and leaves each missing attribute as null. The attribute marshal method writes only the
  * non-null fields back, in a fixed order. The attribute test returns true when any one of the
  * seven attributes is present, so a caller can decide whether to build the object at all. Values
- * that need conversion are trimmed first and then passed to their converters.
+ * that need conversion are trimmed first and then passed to their converters. An instance can be
+ * told to accept a signup date that is not a valid date: its text is then kept beside the null date
+ * and written back by the marshal method.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -34,6 +36,14 @@
      * Uses java.sql.Date, which the JiBX date helpers read and write as an XML date.
      */
     private Date signupDate;
+    /**
+     * Set by the caller before reading. It is never read from or written to the XML.
+     */
+    private boolean keepUnreadableSignupDate;
+    /**
+     * Trimmed signupDate text that could not be converted. Only set while signupDate is null.
+     */
+    private String unreadableSignupDate;
     private String RPH;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -99,6 +109,32 @@
     public void setSignupDate(Date signupDate)
     {
         this.signupDate = signupDate;
+        // Whatever is set here, null included, replaces text kept from an earlier read.
+        unreadableSignupDate = null;
+    }
+
+    public boolean isKeepUnreadableSignupDate()
+    {
+        return keepUnreadableSignupDate;
+    }
+
+    /**
+     * Chooses what reading into this instance does with a signupDate that is not a valid date.
+     * When false, the default, the unmarshal fails. When true, the date is left null and the text
+     * is available from getUnreadableSignupDate. Has no effect on values already read.
+     */
+    public void setKeepUnreadableSignupDate(boolean keepUnreadableSignupDate)
+    {
+        this.keepUnreadableSignupDate = keepUnreadableSignupDate;
+    }
+
+    /**
+     * Returns the signupDate text that could not be converted when this instance was read, or null
+     * if there was none or setSignupDate has been called since.
+     */
+    public String getUnreadableSignupDate()
+    {
+        return unreadableSignupDate;
     }
 
     public String getRPH()
@@ -109,6 +145,35 @@
     public void setRPH(String RPH)
     {
         this.RPH = RPH;
+    }
+
+    /**
+     * Stores the signup date given as trimmed attribute text, or null for a missing attribute. This
+     * instance is left unchanged when the converter's exception is passed on.
+     */
+    private void readSignupDate(String text)
+        throws JiBXException
+    {
+        Date date = null;
+        String unreadable = null;
+        if(text != null)
+        {
+            try
+            {
+                date = Utility.deserializeSqlDate(text);
+            }
+            catch(JiBXException e)
+            {
+                if(!keepUnreadableSignupDate)
+                {
+                    throw e;
+                }
+                unreadable = text;
+            }
+        }
+        // setSignupDate clears the kept text, so the text has to be stored after it.
+        setSignupDate(date);
+        unreadableSignupDate = unreadable;
     }
 
     public static CustLoyaltyType JiBX_sabre_core_newinstance_1_0(CustLoyaltyType obj, UnmarshallingContext ictx)
@@ -137,8 +202,8 @@
         obj.setSingleVendorInd(s != null ? SingleVendorIndType._jibx_deserialize(s) : null);
         s = WhitespaceConversions.trim(ictx.attributeText(null, "signupDate", null));
         // Text that is not a valid date makes the date converter throw, which ends the whole
-        // unmarshal.
-        obj.setSignupDate(s != null ? Utility.deserializeSqlDate(s) : null);
+        // unmarshal unless obj has been told to keep such text.
+        obj.readSignupDate(s);
         obj.setRPH(ictx.attributeText(null, "RPH", null));
         ictx.popObject();
         return obj;
@@ -177,6 +242,11 @@
             String s1 = Utility.serializeSqlDate(obj.getSignupDate());
             marshallingcontext = marshallingcontext.attribute(0, "signupDate", s1);
         }
+        else if(obj.getUnreadableSignupDate() != null)
+        {
+            // Goes back out as it was read, so the attribute is not lost.
+            marshallingcontext = marshallingcontext.attribute(0, "signupDate", obj.getUnreadableSignupDate());
+        }
         if(obj.getRPH() != null)
         {
             marshallingcontext.attribute(0, "RPH", obj.getRPH());
